Tapping a notice marked new opens its detail screen, but the row's "new" badge is still there when the user comes back. It only goes away after a swipe refresh reloads the list. Rows the user has just opened should drop the badge straight away, so the list reflects what has been read.

Each row sets the badge only from the notice's isNew value. That value comes from the JSON page in which responseCallback parsed the row. Opening a notice starts noticeActivity and changes nothing in the adapter. The bound row keeps its badge until new data arrives, which means a swipe refresh or a fragment rebuild. For a notice with code 101 and isNew 1, tapping it and pressing back still shows the badge today.

The Notice model has no setter that this code already uses, so I can't simply flip isNew on the item. The adapter will instead keep a set of notice codes opened in this session. The badge shows only when isNew is 1 and the code is not in that set. After the detail screen starts, the click handler adds the code and calls notifyItemChanged(position), which rebinds just that row. This is cheaper than notifyDataSetChanged and leaves the rest of the list alone. I use a fully qualified java.util.HashSet, the same way the file already writes retrofit2.Callback inline, so no new import is needed.

The marking goes after the notiType if/else. The notiType 2 branch returns early when ensureSigned fails and shows the join sheet. In that case no detail screen opens and the badge correctly stays. Both branches that do start noticeActivity fall through to the new lines. The set belongs to the adapter, and onCreateView builds a new adapter each time. A group switch through detach/attach therefore starts with an empty set. A swipe refresh keeps the set, so a row the server has not yet flagged as read stays unbadged. The list contents, paging and the intent extras do not change.

With the new lines, tapping notice 101 (isNew 1) and returning shows no badge. Untouched rows with isNew 1 still show theirs. A test should open one new row, come back, and check that only that row's new_badge_iv is GONE. It should also check that an unsigned group's tap leaves the badge visible.

@@ -356,6 +356,11 @@
 
         public Context context;
         public ArrayList<Notice> notices;
+        /**
+         * Codes of notices opened from this adapter. Their new badge stays hidden even while the
+         * loaded data still reports isNew 1.
+         */
+        public java.util.HashSet<Integer> openedNoticeCds = new java.util.HashSet<Integer>();
 
         public NoticeAdapter(Context context, ArrayList<Notice> notices){
             this.context = context;
@@ -397,7 +402,9 @@
             else
                 ((NoticeViewHolder)holder).dateText.setText(AppUtils2.formatDateDots(notices.get(position).getRegDate()));
 
-            ((NoticeViewHolder)holder).newBadge.setVisibility(notices.get(position).getIsNew()==1 ? View.VISIBLE : View.GONE);
+            // A row opened in this adapter keeps its badge hidden until the list is rebuilt.
+            boolean opened = openedNoticeCds.contains(notices.get(position).getNoticeCd());
+            ((NoticeViewHolder)holder).newBadge.setVisibility(notices.get(position).getIsNew()==1 && !opened ? View.VISIBLE : View.GONE);
             ((NoticeViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,6 +433,10 @@
                         i.putExtra("lang", lang);
                         NoticeListFragment.this.startActivity(i);
                     }
+                    // Reached only after the detail screen is started, so the row's new badge is
+                    // dropped right away.
+                    openedNoticeCds.add(notices.get(position).getNoticeCd());
+                    notifyItemChanged(position);
 
                 }
             });
